Panning and zooming the picture box drift out of step with what is on screen. The stored pan offset is never limited. Dragging past an edge keeps growing it, and the next drag back has to undo that overshoot before the picture moves. Zooming with keys, a pinch or setZoomRatio leaves the offsets alone, so the view slides toward the middle as you zoom in and can stick at an edge when you zoom out. A drag made just before a second finger lands is neither kept nor discarded. The stored pan should always match what is shown, and zooming should keep the middle of the view in place. Reading the offsets back after a zoom change or an out-of-range set will now return the adjusted values.

Today refreshZoomArea turns the pan into a source window with srcX = (srcWidth - zoomWidth) / 2 + (offsetX + dragOffsetX) / xRatio / zoomRatio, and then clamps srcX into 0 to srcWidth - zoomWidth. Only the drawn window is clamped. The touchUp comment says it outright: committed offsets are never clamped. So offsetX and offsetY can grow without bound while the picture sits still at an edge. The drag offset is recomputed on every move from dragStartX and dragStartY, so within one drag an overshoot also has to be undone before anything moves.

Here is a concrete case. On an 800 wide region at zoom 2 the window is 400 wide, and srcX reaches its limit of 400 when (offsetX + dragOffsetX) / 2 equals 200, which is a pan of 400. If the user drags until the offset is 1000 and lets go, 1000 is committed. Dragging back does nothing visible until 600 units have been undone. The same dead zone appears without any drag. Take an offset of 400 at zoom 2 and press minus: zoomRatio becomes 1.6 and srcX = (800 - 500) / 2 + 400 / 1.6 = 400, which is clamped to 300. The largest offset that zoom can use is only 240, so 160 units of slack remain in the stored value.

The second weakness is that zoom changes do not keep the view anchored. The offset is divided by zoomRatio, so a fixed offset means a different spot in the picture at each zoom. At zoom 2 with offset 100, srcX is 250 and the window centre is at 450. Pressing plus gives zoom 2.5, srcX = 240 + 100 / 2.5 = 280, and the centre moves to 440. Each step pulls the view toward the middle of the region. That is the opposite of what someone zooming into a detail wants. The pinch path sets zoomRatio directly, and setZoomRatio does too, so they drift in the same way.

The third problem is small but real. When the second finger lands, touchDown sets dragged to false and returns without touching dragOffsetX and dragOffsetY. If the first finger had already panned past DRAGGING_SENSITIVITY, that provisional offset stays in the sum used by refreshZoomArea during the pinch. touchUp never commits it, because dragged is false. The next single touchDown then zeroes it without refreshing, so the picture later jumps back by that amount.

I want refreshZoomArea to own all of this, because every path already goes through it: keys, pinch, drag moves, drag commits and the setters. Scattering limits across the handlers would miss setZoomRatio and the offset setters. Putting them in one place keeps the rule in one spot. The fix has three parts: rescale the offsets when the zoom changes, limit them to the range the zoom can show, and keep the drag start consistent with any adjustment.

To rescale, I need to know which zoom the offsets currently refer to. zoomRatio cannot tell me, because callers overwrite it before refreshing. I will keep a separate appliedZoom. setTextureRegion sets it to 1 next to its zoomRatio = 1, and refreshZoomArea updates it to the clamped zoom every time. When the clamped zoom differs, the offsets are multiplied by zoomRatio / appliedZoom. The window centre relative to the region centre is (offset) / xRatio / zoomRatio, so scaling the offset by the zoom ratio keeps that centre fixed. In the plus-key example the offset becomes 125 at zoom 2.5, srcX = 240 + 50 = 290, and the centre stays at 450. Both the committed and the provisional offsets are scaled, so their sum is scaled as a whole.

For the limit, I solve the srcX clamp backwards. srcX stays within 0 to srcWidth - zoomWidth exactly when the absolute pan is at most xRatio * srcWidth * (zoomRatio - 1) / 2. That gives 400 for 800 at zoom 2 and 0 at zoom 1, and both agree with the examples already in the comments. The committed offset is limited first. The drag in progress then gets whatever range is left, by clamping offset plus drag offset and subtracting the committed part back out. So the sum that touchUp commits is already in range, and the srcX clamp that follows now only guards against rounding. I keep that clamp as it is.

Limiting dragOffsetX alone is not enough. touchDragged recomputes it from dragStartX on every move, and that would bring the overshoot right back. So refreshZoomArea also moves the drag start while the box is down. It sets dragStartX to the last finger point plus the adjusted drag offset, which inverts dragOffsetX = -(x - dragStartX). For that I remember the last point, set to the start in touchDown and updated at the top of the isDown branch in touchDragged. When nothing was clamped or rescaled, the resync is a no-op: start is last + (-(last - start)). It also repairs a key zoom pressed mid-drag, which would otherwise jump on the next move. isDown is already used in touchDragged, and touchUp calls setDown(false) before its refresh, so a commit does not resync. A pinch has the pressed state cleared, so pinch refreshes do not resync either.

Here is the drag case with the new lines. The committed offset is 0, the limit is 150, and the finger moves from 100 to 300. The raw drag offset is -200. It is cut to -150, and the start moves to 150. If the finger now comes back to 290, the new drag offset is -140, and the picture pans back by 10 at once. The old code would sit at -190, still past the edge, and show no movement.

For the pinch handover, touchDown adds dragOffsetX and dragOffsetY into the committed offsets and zeroes them when the second finger lands. The view does not move, since the sum is unchanged. The drag is kept, as the user would expect. It was already clamped, so the commit stays in range.

There are edge cases. At zoom 1 the range is zero, so any offset set or dragged there reads back as 0, and zooming in from 1 always starts centred. When a zoom is clamped to maxZoom or to 1 with no change, scale is 1 and the offsets stay put. If the range on an axis is at most DRAGGING_SENSITIVITY, moves back from the edge still need to pass that threshold before they count. That matches the existing wobble filter. A null region still cannot be refreshed, the same as before.

Callers will see two differences, and the comments must say so. getOffsetX and getOffsetY now return the rescaled and clamped values after keys, pinches and setZoomRatio. The offset setters store the limited value. The class header, the field comments, the touchUp comment and the setter documentation all describe the old behaviour and need to change with the code.

The existing pinch expectation still holds. Spacing goes from 100 to 300 on a 400 by 300 box, giving 1 + 200 / 400 = 1.5, and neither the zoom formula nor its clamp changes. New tests should cover four things. A pan past an edge followed by a small drag back should move the zoomArea at once. setOffsetX(100) at zoom 1 should read back as 0. An offset of 100 at zoom 2 should become 125 after pressing plus, with zoomArea x at 290, i.e. the centre kept. A drag made by the first finger should survive a second finger landing and lifting.

@@ -2,9 +2,11 @@
  * Shows a texture region inside a fixed box and lets the user zoom and pan it by changing which
  * part of the region is drawn. Key presses, drags, pinches, drag commits and the zoom and offset
  * setters update zoomRatio or the offsets and then call refreshZoomArea. That method clamps the
- * zoom and recomputes zoomArea, the source rectangle that render passes to the batch. A drag is
- * held as a provisional offset while the finger moves and is added to the stored offset on
- * release. Pinch handling runs only after setZoomEnabled(true) and uses pointers 0 and 1 only.
+ * zoom, rescales the offsets when the zoom changes so the middle of the view stays put, keeps
+ * the offsets within the range the zoom can show and recomputes zoomArea, the source rectangle
+ * that render passes to the batch. A drag is held as a provisional offset while the finger moves
+ * and is added to the stored offset on release or when a second finger starts a pinch. Pinch
+ * handling runs only after setZoomEnabled(true) and uses pointers 0 and 1 only.
  */
 package com.torvivia.collages2048.ui;
 
@@ -47,11 +49,25 @@
     private boolean dragged;
     private float dragStartX, dragStartY;
     /**
-     * Offset of the drag in progress, kept apart from offsetX and offsetY until touchUp adds it
-     * in, so each drag starts from zero relative to the last committed pan.
+     * Last point the dragging finger was seen at; refreshZoomArea uses it to move the drag start
+     * when it cuts or rescales the drag offset.
+     */
+    private float dragLastX, dragLastY;
+    /**
+     * Offset of the drag in progress, kept apart from offsetX and offsetY until touchUp, or a
+     * second finger landing, adds it in, so each drag starts from zero relative to the last
+     * committed pan.
      */
     private float dragOffsetX, dragOffsetY;
+    /**
+     * Committed pan; refreshZoomArea keeps it within the range that the current zoom can show.
+     */
     private float offsetX, offsetY;
+    /**
+     * Zoom that the offsets currently refer to; refreshZoomArea rescales the offsets by the change
+     * from this value so the middle of the shown window stays put.
+     */
+    private float appliedZoom;
     private float maxZoom;
     private boolean finger1Down;
     /**
@@ -116,6 +132,7 @@
         this.textureRegion = textureRegion;
         zoomRatio = 1;
         zoomStep = 1.25f;
+        appliedZoom = 1;
         offsetX = 0;
         offsetY = 0;
         resetZoomArea(textureRegion);
@@ -179,9 +196,15 @@
                 }
 
                 // When the second finger lands the pressed state is cleared so the pinch is not
-                // handled as a drag, and the base touchDown is skipped.
+                // handled as a drag, and the base touchDown is skipped. A drag the first finger
+                // already made is folded into the committed offset, so it is neither lost nor
+                // left pending.
                 if (finger1Down && finger2Down) {
                     setDown(false);
+                    offsetX += dragOffsetX;
+                    offsetY += dragOffsetY;
+                    dragOffsetX = 0;
+                    dragOffsetY = 0;
                     initialDistance = getDistance(finger1Start, finger2Start);
                     initialZoom = zoomRatio;
                     dragged = false;
@@ -194,6 +217,8 @@
             dragged = false;
             dragStartX = unprojectedVector.x;
             dragStartY = unprojectedVector.y;
+            dragLastX = unprojectedVector.x;
+            dragLastY = unprojectedVector.y;
             dragOffsetX = 0;
             dragOffsetY = 0;
             return super.touchDown(screenX, screenY, pointer, button);
@@ -226,6 +251,10 @@
             }
 
             if (isDown()) { // false during a pinch
+                // Remembered so refreshZoomArea can move the drag start when it cuts or rescales
+                // the drag offset.
+                dragLastX = unprojectedVector.x;
+                dragLastY = unprojectedVector.y;
                 // Negated so the window moves against the finger: dragging right by 8 gives an
                 // offset of -8, moving the source window toward the region's left side.
                 final float xDragOffset = -(unprojectedVector.x - dragStartX);
@@ -251,7 +280,8 @@
         // unprojected one.
         if (isEnabled() && isVisible() && intersectsScreen(screenX, screenY)) {
             // The pressed state is cleared and the drag added to the committed offset before the
-            // base handler runs; committed offsets are never clamped, only the drawn window is.
+            // base handler runs; the sum is already within range, since refreshZoomArea clamped
+            // the drag offset while it was in progress.
             if (dragged) {
                 setDown(false);
                 dragged = false;
@@ -290,14 +320,57 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Largest pan, committed plus provisional, that keeps the drawn window inside the region on
+     * one axis at the current zoom; it is 0 at zoom 1 and 400 for an 800 wide region at zoom 2.
+     */
+    private float getMaxOffset(final int srcSize, final float ratio) {
+        return ratio * srcSize * (zoomRatio - 1) / 2;
+    }
+
+    /**
+     * Limits an offset to the range from -maxOffset to maxOffset.
+     */
+    private static float clampOffset(final float offset, final float maxOffset) {
+        return Math.min(Math.max(offset, -maxOffset), maxOffset);
+    }
+
     private void refreshZoomArea() {
         // Clamps zoom into 1 to maxZoom; the division by max(xRatio, yRatio) leaves it unchanged
         // while both ratios are 1. Needs a non-null textureRegion.
         zoomRatio = Math.min(Math.max(zoomRatio / Math.max(xRatio, yRatio), 1), maxZoom);
+        // Scales the offsets by the zoom change so the picture point in the middle of the box
+        // stays there: on an 800 wide region, an offset of 100 at zoom 2 becomes 125 at zoom 2.5
+        // and the window stays centered at x 450.
+        if (zoomRatio != appliedZoom) {
+            final float scale = zoomRatio / appliedZoom;
+            offsetX *= scale;
+            offsetY *= scale;
+            dragOffsetX *= scale;
+            dragOffsetY *= scale;
+        }
+        appliedZoom = zoomRatio;
         final int srcWidth = textureRegion.getRegionWidth();
         final int srcHeight = textureRegion.getRegionHeight();
         final float zoomWidth = srcWidth / zoomRatio;
         final float zoomHeight = srcHeight / zoomRatio;
+
+        // Keeps the pan within what the zoom can show, so panning back from an edge responds at
+        // once; the committed offset is limited first and the drag in progress then gets what
+        // remains of the range.
+        final float maxOffsetX = getMaxOffset(srcWidth, xRatio);
+        final float maxOffsetY = getMaxOffset(srcHeight, yRatio);
+        offsetX = clampOffset(offsetX, maxOffsetX);
+        offsetY = clampOffset(offsetY, maxOffsetY);
+        dragOffsetX = clampOffset(offsetX + dragOffsetX, maxOffsetX) - offsetX;
+        dragOffsetY = clampOffset(offsetY + dragOffsetY, maxOffsetY) - offsetY;
+        if (isDown()) {
+            // Moves the drag start to match, so the next finger move pans from the shown
+            // position instead of first undoing an overshoot.
+            dragStartX = dragLastX + dragOffsetX;
+            dragStartY = dragLastY + dragOffsetY;
+        }
+
         // Example: region 800 by 600 at zoom 2 gives a 400 by 300 window centered at x 200; a pan
         // offset of 100 adds 100 / 2 = 50, giving x 250.
         float srcX = (srcWidth - zoomWidth) / 2 + (offsetX + dragOffsetX) / xRatio / zoomRatio;
@@ -339,7 +412,9 @@
     }
 
     /**
-     * Each setter recomputes the window at once, so a texture region must be set.
+     * Each setter recomputes the window at once, so a texture region must be set. The offset
+     * setters store the offset limited to the range the current zoom can show, so at zoom 1 it
+     * reads back as 0, and setZoomRatio rescales both offsets so the middle of the view stays put.
      */
     public void setZoomRatio(final float zoomRatio) {
         this.zoomRatio = zoomRatio;
